Closing the video screen leaves the player holding its decoder, surface and network stream until the activity is finally destroyed, which can be well after the next screen is up. The media should be let go as soon as the screen is known to be closing, and released only once.

Today onPause always calls videoPlayer.onVideoPause(), and the real release waits for onDestroy, where GSYVideoManager.releaseAllVideos() runs. When the user taps the player's back button, initWindows has wired that to finish(), so the activity goes into onPause already finishing. It only pauses there, though. The decoder, the rendering surface and the open stream stay alive until onDestroy. The system may deliver onDestroy only after the next activity has been shown and has settled. During that time a paused but fully loaded player competes for memory and codec slots with whatever screen comes next, and the stream may still be buffering.

The fix rests on isFinishing() in onPause. When it is true, the screen will not come back, so pausing is wasted work and the release can happen at once. When it is false, for example the user presses home, the screen may return and onResume will call onVideoResume(), so that path keeps the plain pause. I keep releaseAllVideos() as the release call, as before. The player is driven through the shared manager, and I do not want to change how teardown works, only when it happens.

Because the manager is shared, releasing twice is not harmless. If another video screen opens quickly and starts playing, a second releaseAllVideos() from this activity's late onDestroy would probably stop that new playback too. So the release sits behind a single flag. Whichever of onPause or onDestroy comes first does the work, and the other does nothing. The lifecycle comment above onPause has to change to describe the early release.

For a back-button tap, today the order is pause, then an idle player until onDestroy, then release. After the change the order is release in onPause, and onDestroy then skips. For home followed by return, isFinishing() is false, so the flow is pause then resume, as it is now. A Robolectric test can pin both cases. Calling finish() and pausing should release the player before destroy, and destroy after a finishing pause must not trigger a second release.

@@ -24,6 +24,7 @@
     StandardGSYVideoPlayer videoPlayer;
 
     private String mVideoUrl, mFirstFrameImageUrl;
+    private boolean mPlayerReleased;
 
     public static void openLookVideoActivity(Context context, String video_url, String video_first_url) {
         Intent intent = new Intent(context, LookVideoActivity.class);
@@ -55,11 +56,15 @@
 
     }
 
-    // Playback pauses while the screen is away and goes on when it comes back; the player's media
-    // go with the screen.
+    // Playback pauses while the screen is away and goes on when it comes back. When the screen is
+    // closing, the player's media are released right away instead of waiting for onDestroy.
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            releasePlayer();
+            return;
+        }
         videoPlayer.onVideoPause();
     }
 
@@ -72,6 +77,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // Only once: a late second release would also stop a video another screen has started.
+        if (mPlayerReleased) {
+            return;
+        }
+        mPlayerReleased = true;
         // Release goes through the shared GSYVideoManager, not through this player instance.
         GSYVideoManager.releaseAllVideos();
     }
